When a DispatchingConsumer is built with a caseId whose target type is wrong, or is handed an argument of the wrong type, the failure comes late and is unclear. Some branches log, look up a component or throw an unrelated exception before the bad cast is reached. The resulting ClassCastException never says which case was running or what type it expected. Mismatched targets and arguments should be rejected before a branch has any effect, with a message that names the caseId and the expected type. Correctly typed calls and null values should behave exactly as they do today.

Every branch of accept starts by casting target, the argument or both to the types that case expects. A mismatch only shows up when the JVM's own ClassCastException escapes from that cast. The message then names the two classes involved but not the caseId. That matters because one class serves twenty-one branches, and the field comment on caseId already admits that a wrong pairing "only shows up as a ClassCastException when accept casts target or the argument".

The bigger problem is where the casts sit. In case 4 the "%s stopped" info line is written before `(ajkz) o` is evaluated, so a wrong argument still produces a log line claiming the tracker stopped. In case 5 the argument is cast and `getComponent(VideoScreenComponent.class)` is called before `(SurfaceTextureTracker) target` runs, so a wrong target costs a component lookup first. In case 16 `optional.orElseThrow()` runs before the argument is cast to CallPromo, so a holder with no promo plus a wrong argument reports a NoSuchElementException, and the real type mismatch never surfaces.

I want each case's expected target type and argument type written down once, and checked at the top of accept before the switch. Then a mismatch fails before any branch body runs, and the exception says which caseId was involved. I keep the exception type as ClassCastException and only give it a useful message. Any caller that catches ClassCastException today, or that simply lets it propagate, sees the same kind of failure. Switching to IllegalArgumentException would be more idiomatic for bad input, but it would change what escapes from accept for no real gain.

Checking in the constructor would catch mistakes even earlier, but I avoid it. VideoOrientationListener builds an instance with case 3 and reads target back, and other code probably constructs instances that are passed around before accept is ever called. Throwing at construction could break paths that never call accept. Validating in accept moves only the point where an already-doomed call fails.

The mapping follows the casts in the branches. For targets: cases 0, 2 and 3 take VideoScreenFragmentPeer, 1 takes TextureView, 4 and 5 SurfaceTextureTracker, 6 and 7 RecordingState2, and 8 to 11 plus 19 EventMapper. Then 12 PromoHost, 13 PromoSource, 14 PromoSupplier, 15 ImageView, 16 PromoHolder, 17 and 18 InternationalCallOnWifiState, and the default EventRouter. For arguments: VideoScreen, VideoSurface, VideoSelector, ajkz, CallScope, VideoRenderEvent, PromoView, ViewController, CallPromo, InternationalCallOnWifiDialogController and, for the default, StatusUpdate. The EventMapper cases pass the argument to map without casting, so I use Object.class for them, which accepts anything non-null.

Null needs care. A Java cast lets null through, and today each branch decides what a null target or argument does. Case 8 hands null straight to map. Case 0 fails with a NullPointerException on the field read. To keep that, the check skips null values and only compares non-null ones with Class.isInstance. For non-null values isInstance is true exactly when the cast would succeed. So for correctly typed inputs every branch runs as before, and the only calls that change are ones that were going to throw an exception anyway.

I checked that each branch really performs its casts on every path, so the new check never rejects something that used to work. Cases 6 and 7 cast the argument before the loop, so the cast happens even when getActiveNumbers is empty. Case 1 casts both values unconditionally. The other branches cast in their first expressions, apart from the ordering issues in cases 4, 5 and 16 described above. Case 16 is one place where the reported exception changes for doubly bad input: a missing promo and a wrong argument together now give a ClassCastException instead of a NoSuchElementException. When the argument is correct, the comment about orElseThrow throwing before the controller lookup stays true.

Two examples. Case 4 with the String "x" as argument today logs "%s stopped" with the tracker's kind and then fails with the JVM's message about casting String to ajkz. With the check there is no log line, and the exception reads "caseId 4 expects argument of type …ajkz but got java.lang.String", with the package as it resolves. Case 20, which some caller uses and which reaches the default branch, given an EventRouter target and a StatusUpdate passes both checks and dispatches exactly as now. Given anything else as the argument, it fails naming caseId 20 and StatusUpdate.

Besides the check and its two lookup helpers, the class comment gains a sentence about the rejection, and the caseId field comment has to change, because its claim about where and how a mismatch shows up is no longer accurate. The andThen override needs nothing. It still ignores caseId, and the chained consumer still calls this accept first, so it inherits the check.

A test should cover the following. For each caseId, a wrong non-null target and a wrong non-null argument both raise ClassCastException whose message contains that caseId, and neither the logger in case 4 nor getComponent in case 5 is reached. Null targets and arguments reach the branch unchanged, so case 8 still forwards null to map. Case 16 with a wrong argument reports the type error even when the holder's promo is empty. A correctly typed call for every case behaves as it does now.

@@ -4,7 +4,9 @@
  * chosen case expects, then runs that case. The cases cover video screen and selector updates,
  * surface texture logging, render-event fan-out to player delegates, event mapping, promo binding,
  * dialog button handling and status dispatch. Any caseId outside 0 to 19 falls to the default
- * StatusUpdate branch, and andThen ignores caseId entirely.
+ * StatusUpdate branch, and andThen ignores caseId entirely. A non-null target or argument of the
+ * wrong type for the chosen case is rejected with a ClassCastException naming the caseId before
+ * the branch runs.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public final class DispatchingConsumer implements Consumer {
     /**
      * Fixed at construction and never changed, so one instance always runs the same branch; a
-     * caseId paired with the wrong target only shows up as a ClassCastException when accept casts
-     * target or the argument.
+     * caseId paired with the wrong target is still accepted here and only rejected when accept
+     * runs, with a ClassCastException that names the caseId and the expected type.
      */
     private final int caseId;
     /**
@@ -37,6 +39,10 @@
 
     @Override
     public final void accept(Object o) {
+        // Both values are checked before the chosen branch runs, so a mismatched target or
+        // argument fails before any logging, lookup or dispatch happens.
+        requireType(target, expectedTargetType(caseId), "target");
+        requireType(o, expectedArgumentType(caseId), "argument");
         // Each branch returns on its own, so there is no fall-through between cases.
         switch (caseId) {
             case 0:
@@ -204,6 +210,94 @@
     }
 
     /**
+     * Throws a ClassCastException naming the caseId when value is not of type. Null is let through,
+     * as a cast would let it through; the branch itself decides what a null value does.
+     */
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type accept casts target to for the given caseId. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+                return VideoScreenFragmentPeer.class;
+            case 1:
+                return TextureView.class;
+            case 4:
+            case 5:
+                return SurfaceTextureTracker.class;
+            case 6:
+            case 7:
+                return RecordingState2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+                return EventMapper.class;
+            case 12:
+                return PromoHost.class;
+            case 13:
+                return PromoSource.class;
+            case 14:
+                return PromoSupplier.class;
+            case 15:
+                return ImageView.class;
+            case 16:
+                return PromoHolder.class;
+            case 17:
+            case 18:
+                return InternationalCallOnWifiState.class;
+            default:
+                return EventRouter.class;
+        }
+    }
+
+    /** The type accept casts its argument to for the given caseId; Object when it is not cast. */
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return VideoScreen.class;
+            case 1:
+                return VideoSurface.class;
+            case 2:
+            case 3:
+                return VideoSelector.class;
+            case 4:
+                return ajkz.class;
+            case 5:
+                return CallScope.class;
+            case 6:
+            case 7:
+                return VideoRenderEvent.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+                return Object.class;
+            case 12:
+            case 13:
+            case 14:
+                return PromoView.class;
+            case 15:
+                return ViewController.class;
+            case 16:
+                return CallPromo.class;
+            case 17:
+            case 18:
+                return InternationalCallOnWifiDialogController.class;
+            default:
+                return StatusUpdate.class;
+        }
+    }
+
+    /**
      * Every branch builds the same chained consumer, so caseId has no effect here; the result runs
      * this accept and then the given consumer.
      */
